The room data reply carries the daily, weekly and monthly room prices only as raw strings. Any screen that wants to show the cheapest option, compare prices or do arithmetic has to parse each one itself. It also has to cope with missing or blank values, which make the usual parse calls throw.

Comparing the strings directly is alphabetical, so "90000" ranks above "150000". The model should offer these three prices as ready-to-use numeric amounts. A missing, blank or non-numeric price should read as "no value" rather than crash. The raw strings and the JSON mapping must stay exactly as they are.

RoomData maps harga_room_harian, harga_room_mingguan and harga_room_bulanan to three String fields. Their getters hand the text back untouched, and the comment above the fields already warns about the trap. Comparing the raw strings is alphabetical, so "90000" sorts after "150000", and each value must be parsed before it is compared or added. That warning is the whole of the help the model gives. Every caller that needs a number has to repeat the parsing and the guarding. The header comment likewise tells readers that whoever reads a number must parse it.

Take a room whose JSON has harga_room_harian "90000" and harga_room_mingguan "150000". Today "90000".compareTo("150000") is positive because '9' sorts after '1', so a naive comparison says the daily price is the larger one. If instead harga_room_harian is absent, getHargaRoomHarian() returns null. Integer.parseInt(null) then throws NumberFormatException, and so does Integer.parseInt(""). Both cases are easy to get wrong in a fragment that only wanted to show a price.

I want RoomData to offer the three prices already parsed. Each one comes as a BigDecimal, or as null when the value is missing, blank or not a number. With the new accessors, the example above gives 90000 and 150000, and compareTo orders them correctly. A missing daily price gives null instead of an exception, so the caller decides how to show "no price" without a try block.

I choose BigDecimal over Integer or Double for three reasons. These are money amounts. A server that sends "150000.00" would make Integer.parseInt throw. A double invites rounding once values are summed. The nominal_bonus comment already points readers to new BigDecimal for this kind of value, so the choice fits the file.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to BigDecimal looks tempting, but it is the wrong move. Gson would then fail while parsing the whole reply if the server ever sent "" or free text in a price. It would also change the setter and getter signatures that other code may rely on. The new methods are plain methods with no backing fields, so Gson's reflection over fields sees nothing new. The @SerializedName keys stay untouched, and the MyRoomRequest call in BaseApiService keeps deserialising the same JSON.

The parsing lives in one private static helper on MyRoom rather than in RoomData. RoomData is a non-static inner class of an inner class, and such classes cannot declare static methods on older Java levels. The outer class can, and the inner accessors can call it directly. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 150000 " reads as 150000, while "Rp 150000" or "abc" reads as null.

Some edge cases need stating plainly. The helper knows nothing about locale grouping. "150.000" parses as one hundred fifty with three decimal places, not as one hundred fifty thousand. That is the same result new BigDecimal gives today, so I do not hide it behind guesswork. Comparing two results should use compareTo rather than equals, because new BigDecimal("150000.00") equals new BigDecimal("150000") is false while compareTo gives 0. Each accessor parses the current field on every call, so a value changed through setHargaRoomHarian is reflected at once. Nothing is cached.

Some comments become false and have to change. The header comment says no method does more than read or write one field. The price field comment says each price must be parsed by the caller. The comment above the accessors says every getter and setter reads or writes one field with no conversion. I reword all three so they name the price amount getters as the one exception. The new getters parse a field without modifying it, and the header note that values are stored as Strings stays true. The BigDecimal import joins the two Gson annotation imports.

The callers in MyRoomFragment and MyRoomDetailFragment reach RoomData through getResult().getRoomData(). They read the existing String getters, which keep behaving identically, so nothing they do changes. They can move to the amount getters later, where they need numbers.

A test should pin down several cases. Null, "" and "   " each give null. "90000" and "150000" come back as amounts whose compareTo is negative. "150000.00" compares equal to "150000" through compareTo. Non-numeric text gives null rather than throwing. The raw getters keep returning the untouched strings. A round trip through Gson with a sample room_data object should also show that the three String fields are filled exactly as before and the amounts follow from them.

@@ -2,15 +2,17 @@
  * Holds the parsed form of a JSON reply that has "message", "result" and "status" at the top,
  * where "result" holds an image URL and a "room_data" object of flat values. Gson fills the fields
  * by reflection, matching each @SerializedName key to its field, so a Java field name can differ
- * from its JSON key. Callers read single values by walking getResult().getRoomData(). No method
- * does more than read or write one field, so calls need no order, but each level must be checked
- * for null before going deeper. Every value below the top level is a String, so whoever reads a
- * number, flag, date or coordinate must parse it.
+ * from its JSON key. Callers read single values by walking getResult().getRoomData(). Accessors
+ * only read or write one field, apart from the price amount getters, which parse one field
+ * without changing it, so calls need no order, but each level must be checked for null before
+ * going deeper. Every value below the top level is stored as a String, so whoever reads a number,
+ * flag, date or coordinate must parse it; the three room prices can also be read already parsed.
  */
 package com.selvitro.homia.modelCust;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Top level of the reply. Gson creates it and sets its fields from the matching top-level keys.
@@ -98,6 +100,26 @@
         this.result = result;
     }
 
+    /**
+     * Parses an amount string from the server into a BigDecimal. Surrounding spaces are ignored.
+     * Returns null when the value is null, blank or not a plain number, so a missing or malformed
+     * price never throws. No locale grouping is understood: "150.000" reads as 150.000.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each instance carries a hidden reference to an enclosing MyRoom.
@@ -464,9 +486,10 @@
             @Expose
             private String roomTypeImages;
             /**
-             * The three price values are separate strings under different keys. Each must be
-             * parsed on its own before comparing or adding, since comparing the raw strings is
-             * alphabetical: "90000" sorts after "150000".
+             * The three price values are separate strings under different keys. Comparing the
+             * raw strings is alphabetical: "90000" sorts after "150000". The matching Amount
+             * getters below parse each one into a BigDecimal, or null when it is missing, blank
+             * or not a number, so callers can compare or add them numerically with compareTo.
              */
             @SerializedName("harga_room_harian")
             @Expose
@@ -490,7 +513,8 @@
 
             /**
              * Every getter and setter from here on reads or writes exactly one field, with no
-             * conversion, copying or null check. A setter only changes this object in memory.
+             * conversion, copying or null check, except the price Amount getters, which parse one
+             * field without changing it. A setter only changes this object in memory.
              */
             public String getCicoId() {
                 return cicoId;
@@ -1083,6 +1107,30 @@
 
             public void setHargaRoomBulanan(String hargaRoomBulanan) {
                 this.hargaRoomBulanan = hargaRoomBulanan;
+            }
+
+            /**
+             * Daily price parsed from "harga_room_harian", or null when that value is missing,
+             * blank or not a number. The raw string from getHargaRoomHarian() is unchanged.
+             */
+            public BigDecimal getHargaRoomHarianAmount() {
+                return parseAmount(hargaRoomHarian);
+            }
+
+            /**
+             * Weekly price parsed from "harga_room_mingguan", with the same null rules as the
+             * daily amount.
+             */
+            public BigDecimal getHargaRoomMingguanAmount() {
+                return parseAmount(hargaRoomMingguan);
+            }
+
+            /**
+             * Monthly price parsed from "harga_room_bulanan", with the same null rules as the
+             * daily amount.
+             */
+            public BigDecimal getHargaRoomBulananAmount() {
+                return parseAmount(hargaRoomBulanan);
             }
 
             public String getAreaName() {
